The two reflective bridges into Unity each spell out the Unity player class name on their own and each carry a long ladder of identical catch blocks that all return the same fallback value. Fold this duplication so that the class name lives in one place and the failure handling reads as one rule per method. Behaviour for callers must not change.

Both reflective paths into Unity load the same class. getActivity calls Class.forName with the literal "com.unity3d.player.UnityPlayer" and reads currentActivity. callUnity calls Class.forName with the same literal and looks up UnitySendMessage. The name is written out twice. If one copy were ever mistyped or changed on its own, that path would quietly report "no Unity" by returning null or false, while the other path kept working. Nothing would fail loudly. Beyond the name, getActivity has three catch blocks that each just return null, and callUnity has four that each just return false. These ladders are pure repetition. They hide the one rule each method follows: any reflective failure becomes the fallback value.

I want the name held in a single private static final constant placed next to the code that uses it. Each catch ladder collapses into one multi-catch that lists exactly the exceptions caught today. I also considered a helper that loads the class and returns null when it is missing. That does not actually shorten anything. Both methods would still need their own try blocks for the field and method failures, plus a null check on the helper's result. I also ruled out catching ReflectiveOperationException or Exception. The first needs a newer platform level. Catching Exception would widen what gets swallowed, for example a ClassCastException in getActivity, which today propagates. Listing the same exception types keeps the behaviour identical.

A multi-catch needs Java 7 language level. Android builds have compiled that for a long time, and it produces the same handler table on any API level, so it adds no runtime requirement. The constant is private, so the public surface stays the same: GetInstance, GetInstanceByAndroid, UnityFunc, CallUnity and installApp keep their signatures. The existing test reaches into the private Instance field by reflection; that field is untouched. The doc comments on both methods stay true, since a missing class, field or method, an access failure, or an exception inside the target all still produce null or false.

Take a device without the Unity player class. Today getActivity hits ClassNotFoundException and returns null, so GetInstance ends up with a null activity and context. Afterwards the multi-catch covers ClassNotFoundException and the result is the same null. Now take CallUnity("started") after UnityFunc("Installer", "OnInstall"), where the Unity side throws inside the message handler. Today invoke throws InvocationTargetException and callUnity returns false. Afterwards that exception is in the single catch list, and the result is still false.

A test could pin this down by running GetInstance in an environment without the Unity player class. It should check that it returns an instance whose CallUnity does not throw, and that installApp on a missing path still returns silently. These are the cases the current tests probably cover already, and they should pass unchanged.

@@ -37,19 +37,20 @@
     }
 
     /**
+     * Fully qualified name of the Unity player class that both reflective calls go through.
+     */
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
+    /**
      * Reads the static currentActivity field of the Unity player class by reflection; a missing
      * class, a missing field or an access failure yields null instead of an exception.
      */
     static Activity getActivity() {
         try {
-            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> classtype = Class.forName(UNITY_PLAYER_CLASS);
             Field typeF = classtype.getDeclaredField("currentActivity");
             return (Activity) typeF.get(classtype);
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (IllegalAccessException e) {
-            return null;
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             return null;
         }
     }
@@ -88,17 +89,12 @@
      */
     boolean callUnity(String gameObjectName, String funcName, String data) {
         try {
-            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> classtype = Class.forName(UNITY_PLAYER_CLASS);
             Method method = classtype.getMethod("UnitySendMessage", String.class, String.class, String.class);
             method.invoke(classtype, gameObjectName, funcName, data);
             return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
             return false;
         }
     }
